Marking a learning-path step can leave the page disagreeing with what is stored. The step set is changed in memory before the user is saved. If the save fails, the caller gets an IOException, but the in-memory set keeps the change. From then on the overview reports the step as done (or not done) even though the user file still says otherwise, and the change vanishes at the next restart. A failed mark should leave the user's progress exactly as it was before the call, so that what the page shows always matches what was saved.

Today `mark` looks up the user's `ProgressProperty` and attaches a fresh one if none exists. It then calls `add` or `remove` directly on the `steps` TreeSet and finally calls `user.save()`. Nothing stands between the mutation and the save, so an IOException from `user.save()` propagates after the set has already changed. The method is `static synchronized`, so the lock is released as the exception leaves. The next `of` call then copies the mutated set and hands it out. The caller that got the exception probably reports a failure to the user, yet the overview built from `of` shows the step in its new state. That state lives only in memory and is lost once the user is loaded from disk again.

What I want is simple: when the save fails, the set goes back to what it was, and the exception still reaches the caller unchanged. The rollback has to happen inside the synchronized method, before the lock is released. Then no `of` call can observe the in-between state, which keeps the header comment's promise that a read never sees a set mid-change.

One alternative the code suggests is to build a new set, save, and only then swap it in. But `user.save()` serialises whatever the property holds at that moment, so the new contents must be in place before the save. Swapping afterwards would save the old state. Another option is to make `steps` non-final and restore a saved copy of the whole set. That works, but it means copying the set on every mark for the sake of a failure path, and it changes the field's declaration. Undoing the single operation is smaller and keeps the field final and the stored format untouched.

The subtle case is a step that is already in the requested state. Marking an already-done step as done makes `add` return false, and the comment above the save says the save still happens. If that save fails, a naive undo would call `remove` and wipe out a step the user had really completed. So I capture the boolean that `add` or `remove` returns as `changed`, and undo only when it is true. The undo is the mirror operation: `remove` after a done mark, `add` after an undone one. The existing behaviour of saving even when nothing changed stays as it is, along with its comment.

The other edge case is a user with no property yet. The property is attached before the change. If the save then fails, the rollback leaves that property attached but with an empty set. `of` turns an empty property into an empty copy, which is what it returns for a missing property, so the result is indistinguishable. `newInstance` in the descriptor also yields an empty property, so an empty one is a normal state. I will note this in the comment rather than try to detach the property.

Two examples. Take a user whose set is empty, `mark(user, "a", true)`, and a failing save. Today `steps` becomes {a}, the IOException is thrown, and `of` returns {a}. With the change, `add` returns true, the catch removes "a", and the exception is rethrown, so `of` returns the empty set. Now take a set of {a}, the same call, and a failing save. `add` returns false, nothing is undone, the set stays {a}, and the exception is rethrown. Today that case already ends with {a}, and it must keep doing so.

Two comments need updating. The header comment describes `mark` as creating, applying and saving, so it should also say that a failed save takes the change back. The `@throws` line on `mark` should say the step is left as it was. The signature, the exception type and the behaviour on a successful save do not change, so `ConciergeAction`'s call to `mark` and its use of `of` compile and behave as before.

A test should stub or force a failing save and pin down three outcomes. A new done step is gone afterwards. A removed step is back afterwards. An already-done step marked done again survives the failure. In all three, the original IOException must be what reaches the caller.

@@ -2,7 +2,8 @@
  * Persists a per-user set of step ids in the user's property store; of reads it and mark changes
  * it. Both methods are static synchronized, so they share the class lock and a read never sees a
  * set in the middle of a change. mark creates the property on first use, applies the change and
- * saves the user; of hands out a sorted, unmodifiable copy.
+ * saves the user; if the save fails it takes the change back before letting go of the lock, so the
+ * set in memory never runs ahead of what was saved. of hands out a sorted, unmodifiable copy.
  */
 package io.jenkins.plugins.concierge;
 
@@ -51,24 +52,35 @@
      * @param user the signed-in user
      * @param step the step id
      * @param done true to record the step, false to remove it
-     * @throws IOException if the user cannot be saved
+     * @throws IOException if the user cannot be saved; the step is then left as it was before the
+     *     call
      */
     static synchronized void mark(@NonNull User user, @NonNull String step, boolean done) throws IOException {
         ProgressProperty property = user.getProperty(ProgressProperty.class);
         // A user who never marked a step has no property yet, so one is attached before the first
-        // change.
+        // change. If the save below fails, that property is left empty, which reads the same as none.
         if (property == null) {
             property = new ProgressProperty();
             user.addProperty(property);
         }
-        if (done) {
-            property.steps.add(step);
-        } else {
-            property.steps.remove(step);
-        }
+        boolean changed = done ? property.steps.add(step) : property.steps.remove(step);
         // The user is saved even when the step was already in the requested state, so a mark that
         // changes nothing can still throw an IOException.
-        user.save();
+        try {
+            user.save();
+        } catch (IOException e) {
+            // The set was changed before the save; without this a failed save would leave the step
+            // reported in its new state until the user is next loaded from disk. Only a real change
+            // is undone, so a step that was already done is not removed by a failed repeat mark.
+            if (changed) {
+                if (done) {
+                    property.steps.remove(step);
+                } else {
+                    property.steps.add(step);
+                }
+            }
+            throw e;
+        }
     }
 
     /** Registers the property; it is kept out of the user's configure page. */
